The second-level replies under a journal reply cannot be read or set from outside the class, because both accessors are private. Services that build reply threads have no way to attach or read children. They should be able to read, replace and add them one at a time.

The reply already has a `childrenReply` field for its second-level replies. `getChildrenReply` and `setChildrenReply` are both private, and the field comment says so outright. Nothing else in the class touches the list. So the field is dead weight: a service assembling a thread can fill `parentJournalReply` and `webLog`, but it cannot hang child replies under a first-level reply. A view cannot read them back either. `Journal` hands out `List<JournalReply>` through `getJournalReplies`, so this list is probably where the nested level is meant to live.

The direct fix is to make both accessors public, keeping their names and signatures. Any caller that reaches them by reflection still finds the same methods. I also want an `addChildrenReply(ChildrenReply)` method, because building a thread usually means appending one child at a time. Without it, every caller would need the same "get, create if null, set, add" dance. The method creates an `ArrayList` on first use, which needs a new import of `java.util.ArrayList`. I keep the field itself unchanged, with no eager initialisation. That way an unset reply still reports null, as it does today, and serialised instances keep the same shape.

Edge cases matter here. If a caller passes an unmodifiable list to `setChildrenReply`, a later `addChildrenReply` will throw. That is the list's contract, not something to paper over. A null child is appended as given, like any `List.add`. `equals`, `hashCode` and `toString` are unaffected: they never read the child list. Because the accessors are now public, bean-based serialisers will start to see a `childrenReply` property. Callers should know that. The field comment claiming the list is unreachable becomes false, so it has to be rewritten. A test should pin down that a fresh reply returns null from `getChildrenReply`, and that one add yields a list of size 1. It should also check that adding after `setChildrenReply(existing)` appends to that same list instance.

For example, on a new `JournalReply`, outside code today cannot call `getChildrenReply()` at all. It fails to compile. After the change, that call returns null. After `addChildrenReply(c)`, it returns a one-element list holding `c`.

@@ -8,6 +8,7 @@
 package com.dorderia.renovation.pojo.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalReply implements Serializable {
@@ -51,8 +52,7 @@
     private Journal webLog;// 随记
 
     /**
-     * Reachable only through the private accessors below, so code outside this class cannot read
-     * or set it directly.
+     * Second-level replies under this reply; null until set or until the first one is added.
      */
     private List<ChildrenReply> childrenReply;// 二级随记回复
 
@@ -61,7 +61,7 @@
      * 
      * @return
      */
-    private List<ChildrenReply> getChildrenReply() {
+    public List<ChildrenReply> getChildrenReply() {
         return childrenReply;
     }
 
@@ -70,8 +70,20 @@
      * 
      * @param childrenReply
      */
-    private void setChildrenReply(List<ChildrenReply> childrenReply) {
+    public void setChildrenReply(List<ChildrenReply> childrenReply) {
         this.childrenReply = childrenReply;
+    }
+
+    /**
+     * 添加二级回复,首次添加时创建集合
+     * 
+     * @param reply
+     */
+    public void addChildrenReply(ChildrenReply reply) {
+        if (childrenReply == null) {
+            childrenReply = new ArrayList<ChildrenReply>();
+        }
+        childrenReply.add(reply);
     }
 
     @Override
